If the rescue key is held while leaving a world, the client keeps treating it as held. On rejoining with the key still down, the new server never gets a press. On rejoining with it up, the server gets a release nobody asked for. Rescue input should start fresh for each world.

Today onClientTick only updates rescueKeyWasDown on ticks that have a local player. When the player is null it returns without touching the flag. The comment treats that as a feature, because a key held when a player appears should go out on that first tick. That only works if the stored state is false at that moment. If the key was down on the last tick before the player went away, for example on disconnect, the flag stays true across the whole gap.

Two cases follow from that stale true. First, the player holds R, leaves, and joins again still holding R. Then down is true and rescueKeyWasDown is true, so the method returns, and the new server never receives action 0 or 1 for a key the player is visibly holding. Second, the player releases R before joining. Then down is false and the stored value is true, so the first tick with a player sends RescueInputPayload with action 2, a cancel for a rescue the new server never started.

The fix is to treat "no local player" as "released". When Minecraft.getInstance().player is null, I set rescueKeyWasDown to false and return. Once a player exists, the existing comparison and send run as before. This keeps the documented behaviour: a key held when a player appears still differs from the stored false and is sent as a press on the first tick. I considered remembering the player instance and resetting the flag when it changes. The null gap is the point where the server connection changes, though, and the simple reset covers it without extra state. I read isDown only after the null check, which changes nothing observable. The field's doc comment and the inline comment both describe the old "left untouched" rule and need rewording.

With the change, holding R through a rejoin sends action 0 on the first tick with a player, or action 1 if DOWNED_DATA says the player is downed. Rejoining with R up sends nothing. Within a single world the behaviour is unchanged. A test should pin both rejoin cases, plus a plain press and release inside one session that still yields exactly one payload each.

@@ -40,8 +40,9 @@
             "key.categories.secondchapter");
     private static RescuePlayerRenderer renderer;
     /**
-     * The key state from the last tick that had a local player, so a held key sends one payload
-     * per press and one per release instead of one per tick.
+     * The key state last reported to the server, reset to released on any tick without a local
+     * player, so a held key sends one payload per press and one per release instead of one per
+     * tick, and no state carries over from one world to the next.
      */
     private static boolean rescueKeyWasDown;
 
@@ -70,11 +71,16 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // With no local player the stored state falls back to released, so a key still held when
+        // a player appears is sent as a press on that first tick, and a key held while leaving a
+        // world neither hides that press nor sends a stray release in the next one.
+        if (player == null) {
+            rescueKeyWasDown = false;
+            return;
+        }
         boolean down = RESCUE_KEY.isDown();
-        LocalPlayer player = Minecraft.getInstance().player;
-        // With no local player the stored state is left untouched, so a key still held when a
-        // player appears is sent on that first tick.
-        if (down == rescueKeyWasDown || player == null) {
+        if (down == rescueKeyWasDown) {
             return;
         }
         rescueKeyWasDown = down;
